When a chart is attached to its block, each Simulink function and Simulink based state is matched to a block of the same name in the block's child system. If no block matches, or the block has no child system at all, the state is quietly left without an owner. Code that links models then has no way to warn about these states or to say which block name it was looking for. The chart should keep track of the states that the last block assignment could not link, along with the block names that were looked up.

Today setBlock makes the block the chart's owner and parent. It calls linkSimulinkObjects only when block.getChildSystem() is not null. That method walks every child of the chart depth-first. For each SimulinkFunctionState or SimulinkBasedState it works out a name: the simulink.blockName attribute if there is one, otherwise the element's own name. It asks ModelUtils.findChildBlockByName for a block with that name and passes the result to setOwner, whatever the result is.

The weak spot is what happens on a miss. findChildBlockByName probably returns null when nothing matches, and the state then simply receives a null owner. Nothing records that the lookup failed. A block without a child system is silent in the same way: the walk never runs, and the comment in setBlock says these states "get no owner from here". The linking code calls cd.setBlock(curBlock) and then cd.build(). After that it has nothing to check per state. Its only options are to walk the tree again and test each owner, or to live with missing links it cannot explain.

The chart is the natural place to remember this. It is the only code that knows which name was searched for, and it runs the search once per setBlock. So I keep a private list of unlinked states in the chart. setBlock clears the list and fills it, and two read-only accessors expose it. One returns the states. The other returns the block names that were looked up for them, in the same order, because a warning like "no block named f" needs the name and not only the state.

I considered another approach: give linkSimulinkObjects a boolean return or a count. That tells a caller that something went wrong but not what. Callers would still have to walk the tree again and repeat the blockName-or-name rule. Another option is to check owners after the fact from outside. That copies the name rule too, and it cannot tell a state left unlinked by this chart from one that was never expected to link. Keeping the list inside the walk avoids both problems.

To share the name rule, I move the "blockName if present, else getName()" logic into a small private static helper. linkSimulinkObjects calls it for the lookup, and the name accessor calls it later. That way the reported names are exactly the names that were searched for.

The no-child-system case needs a decision. I want those states reported as well, since this chart could link none of them. So linkSimulinkObjects now accepts a null system. In that case it does not touch owners and only adds each function or based state to the list, while still recursing so that nested states are found. setBlock therefore always calls the walk. The owners of those states stay exactly as before: no setOwner call happens when the system is null. The setBlock comment has to be reworded, because linking still runs only with a child system but the walk itself now always runs.

The list has to be a field and not a return value, because callers read it after setBlock and build. It is typed as List<AbstractState>, since the existing code already casts both state kinds to AbstractState to read the structured simulink attribute. I write new ArrayList<AbstractState>() in full rather than using the diamond, to stay safe for whatever language level the rest of the module compiles at. The imports need ArrayList, Collections and List next to the existing Collection and Map.

On a hit the behaviour is unchanged: setOwner gets the found block. On a miss setOwner still gets null, as it does today, and the state is also appended to the list. The only new effect that callers can notice is that the three accessors now exist. The order of owner assignment, the recursion into matched children, and the getChildren result that includes the machine reference all stay the same.

Here are two examples with a child system that contains only a block named g. A function state f with no blockName attribute: today f.setOwner(null) runs and nothing else happens. With the change the same call runs, getUnlinkedStates returns [f] and getUnlinkedBlockNames returns ["f"]. A based state s whose simulink.blockName is "g": today and afterwards it is linked to g and does not appear in the list. If the block has no child system at all, today nothing is walked. Afterwards both f and s are listed with names ["f", "g"], and neither owner changes.

There are a few edge cases. Calling setBlock a second time must not pile up stale entries, so the list is cleared first. Before any setBlock call the list is empty and both accessors return empty lists. The accessors return unmodifiable copies rather than live views. A caller that keeps the result and later calls setBlock again therefore sees a stable snapshot. The entries follow the depth-first order of the walk, so nested states come right after their parent, before the parent's later siblings.

A test should pin down five things. An unmatched function state ends up in the list with its own name. A blockName attribute changes the reported name to that attribute's value. A matched state is absent from the list. A block without a child system lists every function and based state, including nested ones, and leaves their owners untouched. A second setBlock with a system that now matches everything should leave both accessors empty.

A convenience check, hasUnlinkedStates, lets the linking code branch cheaply before building messages. It is just a test that the list is not empty, so it cannot disagree with the other accessors.

@@ -8,7 +8,10 @@
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChartState extends ChartLink
@@ -18,6 +21,9 @@
 
   private AtomicUnit atomicOwner;
 
+  /** Function and Simulink based states that the last setBlock call could not link to a block. */
+  private final List<AbstractState> unlinkedStates = new ArrayList<AbstractState>();
+
   public ChartState (ModelSource src)
   {
     super(src);
@@ -53,13 +59,14 @@
   {
     setOwner(block);
     setParentSilently(block);
+    unlinkedStates.clear();
     // Linking runs only when the block has a child system; otherwise function and action states
-    // get no owner from here.
-    if (block.getChildSystem() != null)
-      linkSimulinkObjects(this, block.getChildSystem());
-  }
-
-  private static void linkSimulinkObjects (ModelElement parent, SystemElement system)
+    // get no owner from here and are all reported as unlinked.
+    linkSimulinkObjects(this, block.getChildSystem(), unlinkedStates);
+  }
+
+  private static void linkSimulinkObjects (ModelElement parent, SystemElement system,
+                                           List<AbstractState> unlinked)
   {
     // Depth-first recursion over every child, including matched ones, so function states nested
     // inside substates are linked too.
@@ -67,19 +74,33 @@
     {
       if (e instanceof SimulinkFunctionState || e instanceof SimulinkBasedState)
       {
-        StructuredAttribute sl = ((AbstractState) e).getStructured("simulink");
-        Attribute nameAttr = (sl == null) ? null : sl.getAttribute("blockName");
-        // Uses simulink.blockName when present, otherwise the element's own name; for example, a
-        // function named f with no blockName looks up the child block "f".
-        String name = (nameAttr != null) ? nameAttr.getValue().asString() : e.getName();
-        Block owner = ModelUtils.findChildBlockByName(system, name);
-        if (e instanceof SimulinkFunctionState)
-          ((SimulinkFunctionState) e).setOwner(owner);
+        if (system == null)
+        {
+          // No system to search: owners stay as they are, the state is only recorded.
+          unlinked.add((AbstractState) e);
+        }
         else
-          ((SimulinkBasedState) e).setOwner(owner);
+        {
+          Block owner = ModelUtils.findChildBlockByName(system, getLinkName(e));
+          if (owner == null)
+            unlinked.add((AbstractState) e);
+          if (e instanceof SimulinkFunctionState)
+            ((SimulinkFunctionState) e).setOwner(owner);
+          else
+            ((SimulinkBasedState) e).setOwner(owner);
+        }
       }
-      linkSimulinkObjects(e, system);
+      linkSimulinkObjects(e, system, unlinked);
     }
+  }
+
+  private static String getLinkName (ModelElement e)
+  {
+    StructuredAttribute sl = ((AbstractState) e).getStructured("simulink");
+    Attribute nameAttr = (sl == null) ? null : sl.getAttribute("blockName");
+    // Uses simulink.blockName when present, otherwise the element's own name; for example, a
+    // function named f with no blockName looks up the child block "f".
+    return (nameAttr != null) ? nameAttr.getValue().asString() : e.getName();
   }
 
   public Block getBlock ()
@@ -288,4 +309,32 @@
     return atomicOwner;
   }
 
+  /**
+   * Returns the Simulink function and Simulink based states that the last setBlock call could not
+   * link to a block, in depth-first order. All of them are listed when the block has no child
+   * system. The list is a snapshot and is empty before setBlock is called.
+   */
+  public List<AbstractState> getUnlinkedStates ()
+  {
+    return Collections.unmodifiableList(new ArrayList<AbstractState>(unlinkedStates));
+  }
+
+  /**
+   * Returns the block names that were looked up for the unlinked states, in the same order as
+   * getUnlinkedStates: simulink.blockName when present, otherwise the state's own name.
+   */
+  public List<String> getUnlinkedBlockNames ()
+  {
+    List<String> names = new ArrayList<String>();
+    for (AbstractState state : unlinkedStates)
+      names.add(getLinkName(state));
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Whether the last setBlock call left any function or Simulink based state unlinked. */
+  public boolean hasUnlinkedStates ()
+  {
+    return !unlinkedStates.isEmpty();
+  }
+
 }
